The helper that serves a fixed body for answers the stub server never gives has two problems. Every server it starts keeps running for the rest of the test run, because nothing ever stops it. Each test that uses it leaves a listening socket and a dispatcher thread behind. It also binds to the JVM's loopback address but always hands back a 127.0.0.1 address. When the JVM prefers IPv6, that address points nowhere. Each such server should go away when its test ends, and the address returned should always reach it.

Today `serve` creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. It installs a handler on "/" that writes the body with status 200 and starts the server. It then returns `"http://127.0.0.1:" + port + "/"`. The local variable `fixed` is the only reference to the server. Once the method returns, nothing can stop it.

The first weakness is the lifetime. An `HttpServer` started this way runs a non-daemon dispatcher thread and holds a bound socket until `stop` is called. Robolectric runs all test classes in one JVM, so every call to `serve` adds a server that lives until that JVM exits. Each test also assumes a fresh world: `startServer` repoints `Utils.URL` and `Utils.URL_2` at the shared stub server and resets the three `failLoads` flags before every test. The helper servers are the one piece of per-test state that is never cleaned up. The stub server itself is deliberately shared, started once, and should stay that way.

The second weakness is the address. `getLoopbackAddress()` returns 127.0.0.1 by default, but when `java.net.preferIPv6Addresses` is true it returns ::1. In that case the server listens only on ::1 while the returned string names 127.0.0.1. The app then gets a refused connection instead of the body. A test built on `serve` would then fail for a reason unrelated to the app. The bind address and the returned address come from two separate decisions that only happen to agree.

For the lifetime, I keep a static list of the servers `serve` has started. A new `@After` method stops each one with `stop(0)` and clears the list. `serve` is static and takes no test instance, so the list has to be static as well. Robolectric loads test classes in its sandbox class loader, so this list belongs to that sandbox, the same as `server` does. `stop(0)` closes the listening socket and ends the dispatcher without waiting for open exchanges. The handler closes each exchange after writing, so there is nothing to wait for. The `@After` pairs naturally with the existing `@Before`. JUnit runs it after each test in this class and in every subclass, such as `HomeTest`, `MainScreenTest`, `RowTest` and `SettingsTest`, without them doing anything.

I considered stopping the servers inside `startServer` before the next test instead of adding `@After`. That would leave the last test's servers running and mixes teardown into setup. A try-with-resources style in the callers doesn't work either, because callers get only a string back. Changing that return type would break every caller that passes the string on as a URL. The signature of `serve` stays `String serve(String body) throws IOException`. It still returns a URL ending in "/", so callers keep getting the same kind of value.

For the address, I take the loopback address once into a local. I bind to it and build the URL from its `getHostAddress()`. An IPv6 literal has to be bracketed in a URL, so when the host text contains a colon I wrap it in square brackets. The loopback address from `getLoopbackAddress()` carries no scope id, so there is no "%" suffix to escape. I considered binding to a hard-coded 127.0.0.1 instead. That also makes the two agree, but it fails outright on a host that has only IPv6 loopback. Deriving the URL from the address actually bound keeps the existing choice of interface and just reports it honestly.

With the default settings, the loopback address is 127.0.0.1. Say the kernel assigns port 41234. The present lines return "http://127.0.0.1:41234/", and the new lines return exactly the same string, so nothing changes there. With preferIPv6Addresses set, the server binds to ::1 port 41234. The present lines still return "http://127.0.0.1:41234/", which connects to nothing. The new lines return "http://[0:0:0:0:0:0:0:1]:41234/", which reaches the server.

Edge cases: a test that calls `serve` several times gets several servers, all recorded and all stopped afterwards. A test that never calls it finds an empty list, so the `@After` method does nothing. If a test fails partway, JUnit still runs `@After`, so its servers are stopped anyway. Recording happens only after `start()` succeeds. If `create` throws the `IOException`, nothing half-built is left in the list. Everything runs on the test thread, so the list needs no locking.

Besides `serve` itself, the change needs the `After` import from JUnit and `ArrayList` and `List` from the standard library. The doc comment on `serve` should say that the server lasts only for the current test. A test that needs a served answer across tests would now lose it. None should exist, since `startServer` already resets the URLs before each test. A test of the helper should pin down two things: the returned URL answers with the body during the test, and it refuses connections once the test's teardown has run.

@@ -11,6 +11,7 @@
 import com.evvalin.topappsmarket.view.SplashActivity;
 import com.evvalin.topappsmarket.view.layout.BaseRecycleFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -35,6 +38,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** Servers started by serve during the current test, stopped when it ends. */
+    private static final List<HttpServer> fixedServers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -46,6 +52,15 @@
         com.google.android.gms.ads.AdView.failLoads = false;
         com.facebook.ads.AdView.failLoads = false;
         com.appnext.banners.BannerView.failLoads = false;
+    }
+
+    /** Stops the servers that serve started for this test, so none outlive it. */
+    @After
+    public void stopFixedServers() {
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
+        }
+        fixedServers.clear();
     }
 
     /** Lets background replies and delayed main-looper work run, for about ms milliseconds. */
@@ -80,9 +95,13 @@
         return main;
     }
 
-    /** Serves body at every path of a new loopback server, for answers the stub server never gives. */
+    /**
+     * Serves body at every path of a new loopback server, for answers the stub server never gives.
+     * The server lasts until the current test ends, and the address returned names the one it is bound to.
+     */
     protected static String serve(String body) throws IOException {
-        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -90,7 +109,10 @@
             exchange.close();
         });
         fixed.start();
-        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        fixedServers.add(fixed);
+        String host = loopback.getHostAddress();
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return "http://" + host + ":" + fixed.getAddress().getPort() + "/";
     }
 
     /** Scrolls the list down until its adapter holds more than shown rows, or twenty tries pass. */
